The article detail header always prints the full HTML description under the photos or video and the linked commodities. A long article body therefore pushes everything below it far down the list, and the screen has no way to show a short preview first. Please add an opt-in way to show the description collapsed to a chosen number of lines, ending in an ellipsis, which the reader can tap open and tap closed again. The state should survive a rebind. Screens that do not opt in must look and behave exactly as they do today.

Today bindViewHolder ends by setting the description text from Html.fromHtml(detail.content) and does nothing else with descriptionV. Whatever the layout gives that TextView is what the reader gets, which for an article body is probably the whole text. The item has no control over how much of the description is shown, and no state about it. That is the gap: the header is the only place this item can shape the description, and it offers no preview.

I want a setting on the item itself, the number of lines to show while the description is collapsed. Zero, the default, means no limit, so callers that never touch the setting see today's behaviour. The screen that builds the header creates it with new ArticleContentHeaderItem(data.article) and later refreshes it with setDetail(data.article). Neither call needs to change, and a screen that wants the preview calls the new setter once after construction.

The expanded or collapsed state has to live on the item, not on the holder and not only in the view. The class already follows this rule for media: the comment in bindViewHolder notes that a holder can be reused across binds, and for the same reason photoAdapter is kept on the item. If I keep the expansion only in the TextView's own max-lines value, a rebind of a reused holder would lose it. So I add a descriptionExpanded field next to the line setting and read both on every bind.

I could set the max lines once in the ViewHolder constructor, next to the item decoration, since that is where the holder does its one-time setup. That does not fit. The constructor runs before the item's setting is known to the holder, and the value depends on the item's state, which changes when the reader taps. The constructor comment about the decoration describes one-time structural setup. Line limits are per-bind state, like the GONE and VISIBLE switch of the media views, so they belong in the bind path.

I put the logic in a small private method, bindDescriptionLines, called right after setText, and I also call it from the click listener. With one method, a tap and a rebind produce exactly the same view state. The method always sets both the line limit and the ellipsis, and always sets or clears the click listener, for the same reuse reason the media branch sets both visibilities.

When the setting is zero or less, the method sets max lines to Integer.MAX_VALUE, clears the ellipsis, clears the listener and marks the view not clickable. Integer.MAX_VALUE is the TextView default. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when given null. The explicit setClickable(false) keeps an un-opted description from swallowing touches or showing a press state. This branch does override any maxLines the layout might set on article_description. I expect the layout sets none, since the description is the article body and is shown in full today, but that still has to be checked in global_buyer_content_header.

When the setting is positive, a collapsed description gets setMaxLines(collapsedDescriptionLines) with TextUtils.TruncateAt.END, and an expanded one gets the unlimited values. In both cases a listener flips descriptionExpanded and calls bindDescriptionLines again. The listener captures the holder passed in. That is safe because every bind replaces the listener, so a holder that later shows another instance of this item gets that item's listener. Ellipsizing at the end works with the Spanned text that Html.fromHtml returns, so the HTML rendering is unchanged.

I also expose isDescriptionExpanded. A screen that rebuilds its header item after a refresh, or wants to save the state, can then read it, and a test has something to assert on besides view properties. The only new import is android.text.TextUtils, for TruncateAt.

A few edge cases. I leave setDetail alone, so the expansion survives a refresh. The screen passes the same article again, and collapsing the text under the reader's finger after a reload would be jarring. Changing the line setting after the item is bound takes effect on the next bind, which matches setDetail and the rest of the item's fields. A description shorter than the limit shows in full with no ellipsis. Tapping it still toggles the flag, with no visible effect, which is harmless. A negative value behaves like zero, as the setter's comment says.

An example: an article whose description wraps to ten lines. Today, and with the new code at the default of zero, the reader sees all ten lines and tapping does nothing. With the setting at 3, the first bind shows three lines ending in an ellipsis. One tap shows all ten, and scrolling away and back, which rebinds the holder, still shows all ten because descriptionExpanded is true. A second tap returns to three lines.

I also update the file's header comment. It says each bind renders the HTML description, and it should now mention that the description can optionally be collapsed until the reader taps it. The comment on photoAdapter and the ones in the ViewHolder stay true and need no change.

A test should pin down several things. With the default setting, max lines stays unlimited and the view is not clickable after a bind. With a positive setting, the first bind limits the lines and sets the end ellipsis. performClick on descriptionV expands the text and flips isDescriptionExpanded, and a second click collapses it. Binding a fresh holder after an expansion shows the expanded state. Binding the same holder for an item with the setting at zero after one with a positive setting clears both the limit and the click handling.

@@ -1,7 +1,8 @@
 /*
  * Top item of an article detail list, showing the article itself from one detail model. Each bind
  * fills the author header, then shows either the video player or the photo list, lists the linked
- * commodities and renders the HTML description. The holder does one-time setup in its constructor:
+ * commodities and renders the HTML description, which can optionally be collapsed to a few lines
+ * until the reader taps it. The holder does one-time setup in its constructor:
  * it keeps a loading drawable on the commodity container and adds a spacing decoration to the
  * photo list.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
      * kept for the item's lifetime. setDetail does not replace it.
      */
     private ContentPhotoAdapter photoAdapter;
+    /**
+     * Number of description lines shown while the description is collapsed. Zero or less shows
+     * the whole description, which is the default.
+     */
+    private int collapsedDescriptionLines;
+    /**
+     * Whether the reader has tapped a collapsed description open. Kept on the item so a rebind of
+     * a reused holder shows the same state.
+     */
+    private boolean descriptionExpanded;
 
     public ArticleContentHeaderItem(ArticleDetailModel detail){
         this.detail = detail;
@@ -82,10 +94,49 @@
         }
         ArticleItemUtil.bindCommodities(detail.commodities, holder.commodityL, "90031");
         holder.descriptionV.setText(Html.fromHtml(detail.content));
+        bindDescriptionLines(holder);
     }
 
     public void setDetail(ArticleDetailModel detail){
         this.detail=detail;
+    }
+
+    /**
+     * Limits the description to the given number of lines until the reader taps it. Tapping again
+     * collapses it. Zero or less turns the limit off and always shows the whole description.
+     */
+    public void setCollapsedDescriptionLines(int lines){
+        this.collapsedDescriptionLines = lines;
+    }
+
+    public boolean isDescriptionExpanded(){
+        return descriptionExpanded;
+    }
+
+    private void bindDescriptionLines(final ViewHolder holder){
+        // Every branch sets both the line limit and the click handling, because a holder can be
+        // reused across binds.
+        if (collapsedDescriptionLines <= 0){
+            holder.descriptionV.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionV.setEllipsize(null);
+            holder.descriptionV.setOnClickListener(null);
+            holder.descriptionV.setClickable(false);
+            return;
+        }
+        if (descriptionExpanded){
+            holder.descriptionV.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionV.setEllipsize(null);
+        }else{
+            holder.descriptionV.setMaxLines(collapsedDescriptionLines);
+            holder.descriptionV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.descriptionV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                bindDescriptionLines(holder);
+            }
+        });
     }
 
     static class ViewHolder extends FlexibleViewHolder {
